The small category grid misbehaves when its row data has gaps or its row limit is out of range. A row without categories counts towards the limit, so it can push a real row out of the collapsed view and bring up a toggle that is not needed. A list without any category leaves an empty strip with a divider. A negative limit crashes while collapsed, and a limit of 0 moves the toggle away from the end corner. Empty rows should be ignored, an empty grid should draw nothing, and a negative limit should behave like 0 with the toggle in place.

The grid decides two things from rowList and defaultRow: which rows to draw and whether the toggle image appears. The first decision is rowList.take(defaultRow) unless isExpanded.value is true, and the second is rowList.size > defaultRow. Both work on the raw list and the raw number. They assume that every inner list holds at least one category and that defaultRow is a sensible positive count.

The first assumption fails as soon as an inner list is empty. Suppose rowList is [[A, B], [], [C]], defaultRow is 2 and the grid is collapsed. At present take(2) gives [[A, B], []], so the second visible slot goes to a row with no chips and C is hidden. Because 3 > 2, the toggle appears as well, although there are only two rows worth showing and both fit the limit.

With empty rows left out before anything is counted, the same input becomes [[A, B], [C]]. Taking 2 rows from that gives both of them, and 2 > 2 is false, so no toggle is drawn. The user sees A, B and C at once, which is what a limit of two rows promises.

The second assumption fails for defaultRow below 0. While collapsed, take throws an IllegalArgumentException for a negative count. While expanded, take is not called, so the grid draws and shows the toggle, because any size is greater than -1. The failure then waits until the caller stores the collapsed state. I treat a negative limit as 0, which is the closest meaning it can have: no row is shown until the user expands.

That makes the 0 case worth getting right, and today it is not. The inner Box has only padding as its modifier, so its width comes from its content. With no visible row, the only content left is the toggle image, so the Box shrinks to the size of that image plus padding. BottomEnd of such a narrow Box is then near the start edge of the grid, not in the end corner. Giving the inner Box fillMaxWidth before the padding keeps the corner where it belongs. When rows are visible, they probably fill the width already, so nothing should move for them, but that is worth a look on screen.

The third gap is a list with nothing in it, either because rowList is empty or because all its rows are. With an empty rowList and defaultRow 2, take(2) gives an empty list and 0 > 2 is false, yet the boxes are still composed. What remains is 12.dp of padding above and below nothing, with the Divider at the bottom. I return before the outer Box in that case, so the grid takes no space. A caller can notice this, because the strip and whatever the passed modifier adds to it disappear too. I think this is right for a component whose only content is categories.

The emptiness check cannot simply ask whether there are visible rows. With defaultRow 0 and five filled rows, the collapsed grid has no visible row but must still draw its toggle, otherwise the user could never open it. The grid is therefore blank only when there are no visible rows and no toggle. With the limit held at 0 or above, zero filled rows can never produce a toggle, so the two conditions together identify exactly the case without categories.

I considered fixing each expression where it stands, with a filter and a coerceAtLeast(0) in the rows expression and again in the toggle condition. The early return would need the same values a third time. The flaw in the present code is partly that two related decisions are made in separate places, so I prefer one function that returns both answers. resolveSmallCategoryRows takes plain values and returns a small SmallCategoryRows object, and the composable only reads it.

The other option is to leave the composable alone and ask callers to clean the list and the limit first. That would spread the same rule over every screen that uses the grid, and one forgotten place would bring the crash or the blank strip back. Whether any caller really passes empty rows or a negative limit today still has to be checked, but the component can give a sound answer for both without costing normal callers anything.

It is tempting to wrap the result in remember with rowList as a key, since filter creates a new list on each composition. I decide against it. If a caller passes a list that it changes in place, the reference stays the same, the key compares equal and the remembered rows would be stale. The present code works from the current content of rowList each time, and I want to keep that. Category lists are probably short, so filtering them again is a small price.

For ordinary input the outcome is the same as now. With five filled rows and defaultRow 2, filtering leaves five rows, the collapsed grid takes rows 0 and 1, and 5 > 2 shows the toggle. When expanded, all five rows are drawn and the toggle stays, because the toggle condition does not depend on isExpanded. A single filled row with the same limit is drawn without a toggle in either state.

The position that onClickCategory reports is not affected. The file header describes it as the chip's position inside its row, and I only drop whole rows that have no chips. Every inner list that survives is the same object as before, with the same order and length. I also leave the isExpanded state alone: if it is true while the filled rows fit the limit, all rows are drawn, which is what the collapsed grid would show as well.

The comments have to follow the behaviour. The file header says that the toggle depends on how many rows rowList has, and the comment above the rows expression says that a negative defaultRow makes take throw. Both become false, so I rewrite them. I also describe the accepted input in KDoc on CommonSmallCategoryContent, because the treatment of empty rows and of a negative limit is something that a caller should learn without reading the body.

Since the resolving function has no Compose dependency, a plain unit test can pin most of this down. It should cover [[A, B], [], [C]] with limit 2, a limit of 0 and of -1 in both states, an empty rowList, a rowList with only empty rows, and five filled rows with limit 2 as the unchanged case. I make the function and its result internal so that a test in the same module can reach them. The position of the toggle at limit 0 needs a UI test or a check by eye, because it depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Renders category chips in rows and shows only the first defaultRow rows unless isExpanded is
- * true. When rowList has more rows than that, a toggle image sits in the bottom-end corner. The
- * code reads isExpanded but never writes it: the toggle only reports the wanted value through
- * onExpanded, so the caller must update the state before the grid changes. Each chip is drawn by
- * SmallCategoryView, which highlights it while pressed or selected and reports clicks with the
- * chip's position inside its row.
+ * true. Rows without categories are dropped before anything is counted, and nothing is drawn when
+ * no row is left. A negative defaultRow counts as 0. When more rows are left than defaultRow, a
+ * toggle image sits in the bottom-end corner. The code reads isExpanded but never writes it: the
+ * toggle only reports the wanted value through onExpanded, so the caller must update the state
+ * before the grid changes. Each chip is drawn by SmallCategoryView, which highlights it while
+ * pressed or selected and reports clicks with the chip's position inside its row.
  */
 package ui.category
 
@@ -44,6 +45,17 @@
 import app.ui.theme.AppLocals
 import app.ui.theme.TextStyles
 
+/**
+ * Draws [rowList] as rows of category chips with a divider along the bottom edge.
+ *
+ * @param defaultRow number of rows shown while collapsed. Only rows with at least one category
+ * count. A negative value is treated as 0, which leaves just the toggle visible.
+ * @param isExpanded whether all rows are shown. It is only read here.
+ * @param rowList rows in display order. Empty rows are skipped, and if no row has a category,
+ * nothing is drawn, not even the background or the divider.
+ * @param onExpanded receives the wanted state when the toggle is clicked.
+ * @param onClickCategory receives the category and its position inside its own row.
+ */
 @Composable
 fun CommonSmallCategoryContent(
     modifier: Modifier,
@@ -58,6 +70,20 @@
     onClickCategory: (CategoryViewObject, Int) -> Unit
 ) {
     val themeColors = AppLocals.LocalExtendColors.current
+
+    // Resolved on every composition instead of being remembered: a rowList that is changed in
+    // place keeps its reference, so a result remembered by that key would go stale.
+    val categoryRows = resolveSmallCategoryRows(
+        rowList = rowList,
+        defaultRow = defaultRow,
+        isExpanded = isExpanded.value
+    )
+
+    // Without any category the boxes below would leave an empty padded strip with a Divider.
+    if (categoryRows.isBlank) {
+        return
+    }
+
     // The outer box holds both the padded grid and the Divider, so the Divider is drawn over the
     // bottom edge of the same area rather than below it.
     Box(
@@ -68,12 +94,16 @@
 
         Box(
             modifier = Modifier
+                // Without a visible row the toggle is the only content. The full width keeps the
+                // box from shrinking to it, so BottomEnd stays the end corner of the grid.
+                .fillMaxWidth()
                 .padding(vertical = 12.dp, horizontal = startEndPadding)
         ) {
 
-            // When collapsed, take returns at most defaultRow rows: 5 rows with defaultRow 2 shows
-            // rows 0 and 1, and 1 row shows just that row. A negative defaultRow makes take throw.
-            val rows = if (isExpanded.value) rowList else rowList.take(defaultRow)
+            // When collapsed, these are at most defaultRow rows, and each has a category: 5 filled
+            // rows with defaultRow 2 show rows 0 and 1, and 1 filled row shows just that row. With
+            // defaultRow 0 or less there is no visible row until the grid is expanded.
+            val rows = categoryRows.visibleRows
 
             Column(
                 modifier = Modifier.padding(horizontal = centerPadding),
@@ -110,7 +140,7 @@
             }
 
             //전개 타입 버튼
-            if (rowList.size > defaultRow) {
+            if (categoryRows.hasToggle) {
                 // Aligned BottomEnd inside the padded box, the icon can overlap chips in the last
                 // visible row. Which image is shown follows isExpanded.
                 Image(
@@ -136,6 +166,42 @@
             color = themeColors.colorResource(2131099691)
         )
     }
+}
+
+/**
+ * What the category grid has to draw for one combination of rows, row limit and expanded state.
+ *
+ * Every row in [visibleRows] has at least one category. [hasToggle] is true when the collapsed
+ * grid hides at least one such row, and it does not depend on the current state.
+ */
+internal class SmallCategoryRows(
+    val visibleRows: List<List<CategoryViewObject>>,
+    val hasToggle: Boolean
+) {
+    // A collapsed grid with a limit of 0 has no visible row but still needs its toggle, so
+    // visibleRows alone does not tell whether there is anything to draw.
+    val isBlank: Boolean
+        get() = visibleRows.isEmpty() && !hasToggle
+}
+
+/**
+ * Drops the empty rows of [rowList] and applies [defaultRow] to the rest. The inner lists are
+ * passed on as they are, so the position of a category inside its row does not change.
+ */
+internal fun resolveSmallCategoryRows(
+    rowList: List<List<CategoryViewObject>>,
+    defaultRow: Int,
+    isExpanded: Boolean
+): SmallCategoryRows {
+    val filledRows = rowList.filter { it.isNotEmpty() }
+
+    // take throws for a negative count, so the limit never goes below 0.
+    val collapsedRowCount = defaultRow.coerceAtLeast(0)
+
+    return SmallCategoryRows(
+        visibleRows = if (isExpanded) filledRows else filledRows.take(collapsedRowCount),
+        hasToggle = filledRows.size > collapsedRowCount
+    )
 }
 
 @Composable
